The unified filter sections let multi-select filters cap how many values can be chosen, but the only sign of that cap is a toast that appears once the user has already hit it. The header summary gives no hint of how many values are chosen or how many are allowed. Limited multi-select sections should show a compact "selected/limit" count after the summary, such as "2/3", and keep it current after every tap. Separately, the summary text color after a tap ignores dark mode until the next refresh. Both redraw paths should render the summary the same way.

The header of a unified filter section has a chosen-values summary in chosenView. Two places write it today. updateExpandVisibility runs on bind and on every refresh. It computes chosenContent, from the radio selection or from getItemNamesForShow. It then colors the text grey when it equals the localized "whole" string and with the highlight color otherwise, choosing the dark or light shade through a local nightStyle flag. handleItemChecked runs on every tap in the grid. It computes chosenItems and repeats the same comparison, but its own comment says the colors come from the light palette only and the dark variants wait for the next run of updateExpandVisibility.

Multi-select filters carry a limit. handleItemChecked treats 0 or less as unlimited. With a positive limit, once getselectedOrdersSize() reaches it, a further check shows the toplimit toast and unchecks the button. Nothing else in the section shows the cap. The user learns there is a ceiling only after running into it, and the summary gives no sense of how close they are.

What I want is a short counter after the summary for multi-select sections that have a positive limit, for example "2/3". Radio and single filters get no counter, because their selection is always one value at most. Unlimited filters get none either, because there is nothing to count against. I also want no counter when nothing is selected, since "0/3" next to the "whole" label is noise.

Because two paths write the summary, adding the counter in only one of them would make it flicker in and out: a tap would drop it, and the next refresh would bring it back. So I am moving the summary rendering into one instance method, showChosenSummary. Both paths will call it. That method does the "whole" comparison on the bare summary, picks the palette from ViewUtil.isDarkMode() on every call, and appends the counter. Putting the coloring in the shared method also ends the light-only coloring after a tap. The comment in handleItemChecked that describes that gap becomes false, so it goes.

I considered building the counter inside the adapter or as a separate TextView. A separate view would need a layout change that this class cannot make on its own. The adapter renders items, not the header. The summary string is already the one place that says what is chosen, so appending to it is the smallest change that stays in this class's job.

The counter is plain text built from two ints and a "/" separator, with a single space between summary and counter. I am keeping both as private constants next to DEFAULT_INDEX. I deliberately avoid a new string resource, since this class cannot add one and the digits read the same in every language. The formatting sits in a small static method, formatLimitCounter, so a unit test can check it without a view.

getLimitedSelectionCount decides whether a counter applies. It returns 0 for radio or single filters, for a limit of 0 or less, and when getselectedOrdersSize() is not positive. Otherwise it returns the selected size, which is probably an int, since handleItemChecked already compares it directly with the int limit. appendLimitCounter then leaves the summary untouched for 0. For anything else it appends the counter, or returns the counter alone if the summary happens to be empty.

One edge case needs a clamp. The server may return a filter whose preselected values already exceed the limit. A counter like "4/3" would look like a bug in the counter rather than in the data, so formatLimitCounter shows the smaller of the two numbers: four selected with limit 3 reads "3/3". The tap logic is unchanged. It still rejects any further check once the size is at or above the limit, so the user cannot push it higher from the grid.

The color rule compares the bare summary, before the counter is appended. That keeps the grey "whole" case working exactly as it does now. If the counter were added first, the comparison would never match. In practice the "whole" label appears with no selection, and then no counter is added anyway.

Take a multi-select filter with limit 3, where two values are chosen and getItemNamesForShow returns some text S. Today the summary shows S in the highlight color, light shade after a tap, and the dark shade only after a refresh in dark mode. With the change it shows S followed by a space and "2/3", in the shade matching the current mode, after both taps and refreshes. For limit 0 and the same selection, both today and after the change, the summary is just S. Only the shade after a tap changes, and now follows the mode.

For a rejected fourth check with limit 3, the toast still appears and buttonView.setChecked(false) still runs. The report still fires, because the selected orders string is non-empty. After that, handleItemChecked reaches the shared renderer with getItemNamesForShow, and the counter reads "3/3", which now explains the toast. The unchecked button probably fires the listener again with isChecked false. That path calls item.setCheck(false) on an item that was never set, renders the same "3/3", and notifies the search params with code 6 again.

updateExpandVisibility only touches the summary when getItems() is non-null. The new call sits inside that same block, so the documented behavior of leaving everything as it was for a null item list still holds. Its local nightStyle flag served only the color block, so it disappears with that block. The class comment and the handleItemChecked comment gain a sentence about the counter and the palette, so the documentation matches the code.

Nothing a caller sees through the package-level accessors changes. handleItemChecked keeps its signature and still ends by notifying the search params with code 6 after the summary is written. DEFAULT_INDEX keeps its value. bindFragment's exposure data is untouched, because the counter lives only in the TextView and never in the filter or the reported names.

A test should pin down formatLimitCounter: (2, 3) gives "2/3", and (4, 3) gives "3/3". It should also check, on a bound holder, that a radio filter, a single filter, a limit of 0 and an empty selection each leave the summary without a counter. A multi-select filter with limit 3 and two selected values should show the counter, with the same text whether the summary comes from a tap or from getBuyButtonStyle. In dark mode, the text color after a tap should be the dark shade, not F2270C.

@@ -6,7 +6,8 @@
  * whether the header toggles and attaches ExpandClickListener, which flips UnifiedFilter.isOpen
  * and calls refreshAndReport. handleItemChecked applies a selection, reports it and notifies the
  * fragment's search params, while bindFragment copies the shown items into the filter result's
- * exposure entity.
+ * exposure entity. Multi-select filters with a positive limit show a selected/limit counter after
+ * the chosen-values summary, and the summary is colored from the current palette on every update.
  */
 package com.jd.lib.search.filter2;
 
@@ -64,6 +65,14 @@
      * into that slot until none remain.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Joins the selected count and the limit in the summary counter, as in "2/3".
+     */
+    private static final String LIMIT_COUNTER_SEPARATOR = "/";
+    /**
+     * Placed between the chosen-values summary and the counter.
+     */
+    private static final String LIMIT_COUNTER_GAP = " ";
     private TextView sortNameView;
     private UnifiedFilter filter;
     private ImageView arrowIcon;
@@ -331,6 +340,58 @@
     }
 
     /**
+     * Writes the chosen-values summary into chosenView. The color compares the bare summary with
+     * the localized "whole" string and follows the current palette, grey for "whole" and the
+     * highlight color otherwise. Multi-select filters with a positive limit then get a
+     * selected/limit counter, so a summary with two of three allowed values ends in " 2/3".
+     */
+    private void showChosenSummary(String chosenContent) {
+        final boolean nightStyle = ViewUtil.isDarkMode();
+        if (TextUtils.equals(chosenContent, SearchResourceUtil.getString2(R.string.JDSEARCH_lib_search_product_filter_whole))) {
+            ViewUtil.setTextColorRes(chosenView, nightStyle ? R.color.lib_search_color_848383 : R.color.lib_search_color_8c8c8c);
+        } else {
+            ViewUtil.setTextColorRes(chosenView, nightStyle ? R.color.lib_search_color_FF3826 : R.color.lib_search_color_F2270C);
+        }
+        chosenView.setText(appendLimitCounter(chosenContent));
+    }
+
+    /**
+     * Returns the summary unchanged when no counter applies; otherwise the summary, a gap and the
+     * counter, or the counter alone for an empty summary.
+     */
+    private String appendLimitCounter(String chosenContent) {
+        final int selectedCount = getLimitedSelectionCount();
+        if (selectedCount <= 0) {
+            return chosenContent;
+        }
+        final String counter = formatLimitCounter(selectedCount, filter.limit);
+        if (TextUtils.isEmpty(chosenContent)) {
+            return counter;
+        }
+        return chosenContent + LIMIT_COUNTER_GAP + counter;
+    }
+
+    /**
+     * Number of selected values to show against the limit, or 0 when no counter applies: radio
+     * and single filters, a limit of 0 or less (unlimited), or nothing selected.
+     */
+    private int getLimitedSelectionCount() {
+        if (filter == null || filter.isRadio || filter.isSingle || filter.limit <= 0) {
+            return 0;
+        }
+        final int selectedCount = filter.getselectedOrdersSize();
+        return selectedCount > 0 ? selectedCount : 0;
+    }
+
+    /**
+     * Formats the counter as selected/limit. A preselection larger than the limit is shown as the
+     * limit itself, so 4 selected with limit 3 reads "3/3".
+     */
+    static String formatLimitCounter(int selectedCount, int limit) {
+        return Math.min(selectedCount, limit) + LIMIT_COUNTER_SEPARATOR + limit;
+    }
+
+    /**
      * Picks the dark or light palette on each call, so a refresh follows the current mode. Without
      * shortTop the background resource passed is 0.
      */
@@ -368,7 +429,6 @@
      * earlier state.
      */
     private void updateExpandVisibility() {
-        boolean nightStyle = ViewUtil.isDarkMode();
         List<Item> items = filter.getItems();
         // Hidden up front; updateExpandText shows it again only when the header toggles and the
         // section is closed.
@@ -391,13 +451,9 @@
                 }
             }
             // Grey when the summary equals the localized "whole" string, the highlight color
-            // otherwise, each in a dark or light shade.
-            if (TextUtils.equals(chosenContent, SearchResourceUtil.getString2(R.string.JDSEARCH_lib_search_product_filter_whole))) {
-                ViewUtil.setTextColorRes(chosenView, nightStyle ? R.color.lib_search_color_848383 : R.color.lib_search_color_8c8c8c);
-            } else {
-                ViewUtil.setTextColorRes(chosenView, nightStyle ? R.color.lib_search_color_FF3826 : R.color.lib_search_color_F2270C);
-            }
-            chosenView.setText(chosenContent);
+            // otherwise, each in a dark or light shade; limited multi-select filters also get the
+            // selected/limit counter.
+            showChosenSummary(chosenContent);
             // A toggle is needed when items overflow the collapsed rows. With closeLines 0 any
             // item suffices. Otherwise, for three columns and closeLines 2 (six slots) with 8
             // items, nexpandSize 0, 6 or 8 shows the toggle while nexpandSize 4 does not.
@@ -444,7 +500,8 @@
      * Applies one check change from the grid and refreshes the summary. Radio and single filters
      * clear every selection first, then set only this item, so unchecking leaves nothing selected;
      * the whole grid is redrawn because other rows changed. Multi-select filters enforce limit,
-     * where 0 or less means unlimited.
+     * where 0 or less means unlimited. The summary is then redrawn in the current palette, with
+     * the selected/limit counter for multi-select filters that have a positive limit.
      */
     static void handleItemChecked(UnifiedFilterHolder holder, CompoundButton buttonView, Item item, boolean isChecked) {
         final String chosenItems;
@@ -533,14 +590,9 @@
             }
             chosenItems = holder.filter.getItemNamesForShow();
         }
-        // These colors come from the light palette only; updateExpandVisibility applies the dark
-        // variants on its next run.
-        if (TextUtils.equals(chosenItems, SearchResourceUtil.getString2(R.string.JDSEARCH_lib_search_product_filter_whole))) {
-            ViewUtil.setTextColorRes(holder.chosenView, R.color.lib_search_color_8c8c8c);
-        } else {
-            ViewUtil.setTextColorRes(holder.chosenView, R.color.lib_search_color_F2270C);
-        }
-        holder.chosenView.setText(chosenItems);
+        // Rendered the same way as in updateExpandVisibility, so the palette and the counter do
+        // not change between a tap and the next refresh.
+        holder.showChosenSummary(chosenItems);
         // Tells the fragment's shared search params that the selection changed, passing code 6,
         // after the summary is already updated.
         holder.fragment.getSearchParams().notifyFilterChanged(6);
